setWeekdayMask throws a NullPointerException when a non-empty day map lacks a weekday or holds a null value. A map with only the selected days therefore crashes instead of giving a mask. Absent or null days should count as unselected. Encoding and decoding of the mask should also share one explicit Monday-to-Sunday order, so that a saved mask always reads back as the days that were written.

In setWeekdayMask each of the seven positions is filled by `pSelectedDays.get(DateUtils.Weekdays.X) ? Y : N`. The map holds Boolean values, so a missing key or a null value comes back as null, and the ternary unboxes it and throws. The only safe non-empty input today is a map with all seven days set to non-null values. The javadoc even says so. Any caller that builds a map of just the chosen days, or leaves days unset, crashes instead of getting a mask. An absent day plainly means "not selected", and the encoder should treat it that way.

The decoder has a quieter weakness. getSelectedWeekdays walks `DateUtils.Weekdays.values()` and pairs character i with the i-th constant. The encoder, by contrast, names MONDAY through SUNDAY explicitly. The two agree only if the enum is declared Monday first, which is probably the case today. Still, the mask format then depends on enum declaration order, and reordering the enum would silently shift every stored day. I want one private array listing MONDAY to SUNDAY, used by both directions. Then the order of the stored mask is stated in one place and does not depend on the enum. I don't want to add a bounds check against `values().length` instead, because that would still leave encode and decode tied to two different sources of order.

With that array, setWeekdayMask becomes a loop over the seven days. It reads each entry with `Boolean.TRUE.equals(...)`, so null or absent gives N and only an explicit true gives Y. getSelectedWeekdays puts character i under the array's i-th day, and it still only recognises 'y' as selected. The empty-map branch stays as it is: the mask becomes null and the frequency is left alone. A non-empty map that ends up all 'n' still clears the mask and switches the timer to single, as before. The javadoc of both methods needs to match. It should drop the warning that all seven days must be present, and it should describe the fixed order instead of the enum's order. The mask string format on the wire does not change.

Take a map holding only MONDAY=true and FRIDAY=true. Today MONDAY encodes, then the TUESDAY lookup returns null and unboxing throws a NullPointerException. Afterwards it gives "ynnnynn". A map holding only SATURDAY=false throws at MONDAY today. Afterwards it produces "nnnnnnn", so the mask becomes null and the frequency becomes single. A full seven-day map gives exactly the same string as before. Decoding "ynnnnny" yields MONDAY and SUNDAY true and the rest false, which matches today's result if the enum is Monday-first, as the settings fragment probably assumes.

A test should cover a partial map, a map with a null value and a full map, and check each mask string. It should check that a partial all-false map sets the frequency to single, and that an empty map leaves frequency untouched. It should also round-trip every single-day map through setWeekdayMask and getSelectedWeekdays.

@@ -195,20 +195,27 @@
     }
 
     /**
+     * Day for each mask position, Monday at index 0 through Sunday at index 6. Both
+     * getSelectedWeekdays and setWeekdayMask use it, independent of the Weekdays declaration order.
+     */
+    private static final DateUtils.Weekdays[] MASK_DAY_ORDER = {
+            DateUtils.Weekdays.MONDAY, DateUtils.Weekdays.TUESDAY, DateUtils.Weekdays.WEDNESDAY,
+            DateUtils.Weekdays.THURSDAY, DateUtils.Weekdays.FRIDAY, DateUtils.Weekdays.SATURDAY,
+            DateUtils.Weekdays.SUNDAY};
+
+    /**
      * Returns null unless the mask has exactly seven characters. Character i becomes the value for
-     * the i-th Weekdays constant, true only for 'y'; e.g. "ynnnnny" gives true for the first and
-     * last constants. Reading back what setWeekdayMask wrote relies on Weekdays listing Monday to
-     * Sunday in that order.
+     * the i-th day of MASK_DAY_ORDER, Monday first, true only for 'y'; e.g. "ynnnnny" gives true
+     * for MONDAY and SUNDAY. This is the same order setWeekdayMask writes.
      */
     public HashMap<DateUtils.Weekdays, Boolean> getSelectedWeekdays() {
         HashMap<DateUtils.Weekdays, Boolean> daysMap = null;
 
-        if (mDepartureWeekdayMask != null && mDepartureWeekdayMask.length() == 7) {
+        if (mDepartureWeekdayMask != null && mDepartureWeekdayMask.length() == MASK_DAY_ORDER.length) {
             final char[] weekdayMask = mDepartureWeekdayMask.toCharArray();
             daysMap = new HashMap<>();
-            final DateUtils.Weekdays[] weekdays = DateUtils.Weekdays.values();
             for (int i = 0; i < weekdayMask.length; i++) {
-                daysMap.put(weekdays[i], weekdayMask[i] == Y);
+                daysMap.put(MASK_DAY_ORDER[i], weekdayMask[i] == Y);
             }
         }
 
@@ -217,22 +224,17 @@
 
     /**
      * Encodes a day map with Monday at index 0 through Sunday at index 6; e.g. only MONDAY and
-     * FRIDAY true gives "ynnnynn". An empty map clears the mask and leaves the frequency alone. A
-     * non-empty map must hold all seven weekdays with non-null values, because each get result is
-     * unboxed.
+     * FRIDAY true gives "ynnnynn". An empty map clears the mask and leaves the frequency alone. In a
+     * non-empty map, a day that is missing or mapped to null counts as unselected.
      */
     public void setWeekdayMask(Map<DateUtils.Weekdays, Boolean> pSelectedDays) {
         if (pSelectedDays.isEmpty()) {
             mDepartureWeekdayMask = null;
         } else {
-            final char[] data = new char[7];
-            data[0] = pSelectedDays.get(DateUtils.Weekdays.MONDAY) ? Y : N;
-            data[1] = pSelectedDays.get(DateUtils.Weekdays.TUESDAY) ? Y : N;
-            data[2] = pSelectedDays.get(DateUtils.Weekdays.WEDNESDAY) ? Y : N;
-            data[3] = pSelectedDays.get(DateUtils.Weekdays.THURSDAY) ? Y : N;
-            data[4] = pSelectedDays.get(DateUtils.Weekdays.FRIDAY) ? Y : N;
-            data[5] = pSelectedDays.get(DateUtils.Weekdays.SATURDAY) ? Y : N;
-            data[6] = pSelectedDays.get(DateUtils.Weekdays.SUNDAY) ? Y : N;
+            final char[] data = new char[MASK_DAY_ORDER.length];
+            for (int i = 0; i < MASK_DAY_ORDER.length; i++) {
+                data[i] = Boolean.TRUE.equals(pSelectedDays.get(MASK_DAY_ORDER[i])) ? Y : N;
+            }
             final String weekdayMaskString = String.valueOf(data);
 
             // Unlike the empty-map case, having all seven days false also switches the frequency
